A clickable label given an interaction source can leave that source stuck in the pressed state. If tap detection is torn down while a finger is still down, for example because the label's click handler changes mid-press, the source has received a press but never receives a matching release or cancel. Anything that draws a pressed state from the source then keeps showing it with no finger on the label. Every press the label reports should be closed, however the gesture ends. Ordinary releases and cancelled gestures must report exactly what they do today.

The `onPress` handler in the private `ClickableText` emits a `PressInteraction.Press`, suspends in `tryAwaitRelease()`, and then emits either `Release` or `Cancel` around the same `Press`. That covers both results `tryAwaitRelease()` can return. It does not cover the third way out, where the call never returns because the coroutine running it is cancelled. In that case a `CancellationException` leaves the handler between the two emits, and nothing closes the press.

This is easy to reach, because the detector is installed with `pointerInput(onClick, pressIndicator)`. When either key changes, Compose cancels the running block and starts a new one, and a finger that is down at that moment has its handler cancelled along with it. The label leaving the composition during a press can cancel the coroutine in the same way. The interaction source comes in as a parameter, so it can outlive the detector. A collector such as `collectIsPressedAsState` on that source then keeps counting the old press as active.

Take a label whose click handler is replaced while the user is holding it. Under the present lines the source receives `Press(p1)` and then nothing more for that gesture, so the pressed state stays true after the finger lifts. The restarted detector does not help, because it waits for a new pointer down and knows nothing about `p1`. With the new lines the source receives `Press(p1)` followed by `Cancel(p1)`, and the pressed state clears. An uninterrupted tap gives `Press(p1)` and `Release(p1)` both before and after.

I wrap the body of `onPress` in `try`/`finally` and keep a local flag, `isPressOpen`, which becomes false only after the closing interaction has been emitted. If the flag is still true in `finally`, the handler reports a `Cancel` for the same `Press` object. `Cancel` is the right interaction here because the gesture did not complete as a tap. The existing `if`/`else` on `tryAwaitRelease()` stays as it is inside the `try`, so the two normal endings emit what they emit today, in the same order and only once.

Inside `finally` I use `tryEmit` rather than `emit`. The coroutine is already cancelled at that point, so a suspending `emit` could throw again before it delivers anything. Running `emit` in a non-cancellable context would avoid that, but a slow custom source could then hold up the teardown of the detector. The source returned by `MutableInteractionSource()` buffers interactions and drops the oldest on overflow, so `tryEmit` succeeds for it. A custom implementation may refuse the interaction and return false, and in that case there is nothing useful left to do.

The other option is to stop the detector from restarting, by holding the latest `onClick` in updated state and dropping it from the `pointerInput` keys. That would remove one trigger but not the others, since a different interaction source or a label leaving the composition would still cancel the handler mid-press. It would also change behaviour, because a tap that is interrupted today would start reaching `onClick`. I would rather fix the missing close where the press is opened and leave tap delivery alone. The comment beside `pointerInput` should say plainly that an interrupted press is cancelled and its tap is not reported.

Two edge cases are worth checking. If cancellation arrives while the first `emit` is suspended, the source may receive a `Cancel` for a `Press` it never delivered, which is harmless because collectors match on the `Press` object and find nothing to remove. If the caller swaps the interaction source during a press, the `Cancel` must go to the old source. It does, because the lambda captures the source it was remembered with.

A test should collect the interactions from a source, put a pointer down on a clickable label, change the click handler, and expect one `Press` followed by one `Cancel` holding that same `Press`. A second case should remove the label during a press and expect the same pair. A third should perform a plain tap and expect exactly `Press` and `Release`, which guards against a stray `Cancel` from the `finally` block. I also describe the guarantee in the KDoc, since callers who pass a source depend on it.

@@ -180,6 +180,9 @@
  * If [TextValue.onClick] is supplied, the label will be rendered as clickable text.
  * Otherwise, compose's [BasicText] will be used.
  *
+ * Every press that clickable text reports to a supplied interactionSource is followed by a release
+ * or a cancel, even if the label changes or is removed while it is pressed.
+ *
  * @see ClickableText
  * @see BasicText
  */
@@ -303,6 +306,9 @@
 
 /**
  * Clickable text that also reports its presses to [interactionSource].
+ *
+ * The source can outlive this text, so a press is never left open: if tap detection is torn down
+ * during a press, the press is reported as cancelled.
  *
  * @see ClickableText
  */
@@ -331,17 +337,28 @@
         detectTapGestures(
           onPress = { position ->
             val press = PressInteraction.Press(position)
-            interactionSource.emit(press)
-            if (tryAwaitRelease()) {
-              // Release wraps the same Press object. Collectors such as collectIsPressedAsState
-              // pair the two to clear the pressed state, so a new Press here would leave the label
-              // stuck as pressed.
-              interactionSource.emit(PressInteraction.Release(press))
-            } else {
-              // tryAwaitRelease returns false when the gesture is cancelled, for example when
-              // another handler consumes it. Emitting Cancel still closes the open press for
-              // collectors.
-              interactionSource.emit(PressInteraction.Cancel(press))
+            var isPressOpen = true
+            try {
+              interactionSource.emit(press)
+              if (tryAwaitRelease()) {
+                // Release wraps the same Press object. Collectors such as collectIsPressedAsState
+                // pair the two to clear the pressed state, so a new Press here would leave the
+                // label stuck as pressed.
+                interactionSource.emit(PressInteraction.Release(press))
+              } else {
+                // tryAwaitRelease returns false when the gesture is cancelled, for example when
+                // another handler consumes it. Emitting Cancel still closes the open press for
+                // collectors.
+                interactionSource.emit(PressInteraction.Cancel(press))
+              }
+              isPressOpen = false
+            } finally {
+              // Still open here means this coroutine was cancelled mid-press, so neither branch
+              // above finished. emit could throw again in a cancelled coroutine; tryEmit does not
+              // suspend.
+              if (isPressOpen) {
+                interactionSource.tryEmit(PressInteraction.Cancel(press))
+              }
             }
           },
           onTap = { position ->
@@ -352,7 +369,8 @@
     }
   // The caller's modifier comes first, so its size and padding apply outside the gesture area.
   // pointerInput is keyed on onClick and pressIndicator, so the detector coroutine restarts with
-  // fresh callbacks when either changes.
+  // fresh callbacks when either changes. A press in progress at that moment is reported as
+  // cancelled, and its tap does not reach onClick.
   val pressModifier = modifier.then(Modifier.pointerInput(onClick, pressIndicator))
 
   // The wrapped layout callback stores the result before forwarding it, so getOffsetForPosition in
